A recommendation row is only drawn by a full bind. When a room already on the list changes, for example a duel starts, another song begins or the listener count moves, the only way to show it is to bind rows again, which reloads the background, the avatar and the hot-top image as well. Let callers pass a room they have just changed to `refreshRoom(CardRoom)` and have every row showing that room update its texts, labels and, if it differs, its avatar. Other rows and the other images must be left alone. Normal binding must look as it does now.

Today renderData is the one path that puts a CardRoom on the screen, and it does everything in one go. It looks up all the views, starts a Glide load for the transformed background, starts another for the avatar, deals with the hot-top image and only then reaches the label, song and count views. The class comment says it outright: no state besides the listener, and no methods for updating a row in place.

That is awkward for this kind of row, because its parts age at very different speeds. The background and the hot-top image probably stay the same for a long time. The mode label depends on is_pking, the song line on who is singing, and the listener count on people walking in and out. A caller that learns of one such change has nothing to call except something that binds whole rows, and that repeats the image work for rows that have not changed at all.

I want one public method, refreshRoom, that takes the room object whose fields the caller has just updated. The adapter then finds the rows that show it. I prefer this to a method that takes a row view or a position, because either would push the lookup onto the fragment, along with the care needed around recycling. The adapter knows at bind time which room goes into which row, so it is the right place to remember it.

Matching is by object identity. The click listener already hands the same room instance back to the caller, so identity fits how the class treats rooms. I know of no id field on CardRoom that I could rely on here. The price is that a caller holding a freshly parsed copy of a room must copy the new values into the listed object first, so the comment on refreshRoom says that the same object is expected.

The drawing code should exist once. The part of renderData after the hot-top image touches only the labels, texts, avatar visibility and click handling, so I make it a method of its own, renderDetails, called from both the bind and the refresh. Writing a second, shorter set of rules for the refresh would be the tempting alternative, but then the rule for biz_type 3 with is_pking would live in two places and could drift. With one method, a refreshed row and a freshly bound row cannot disagree about those parts.

renderDetails works through the ViewHolder, so a refresh needs the holder as well as the room. My first thought is a WeakHashMap from row to a small record, but that leaks: the holder refers to child views, those refer to their parent, and a map value that reaches its own key keeps the weak key alive for as long as the adapter lives. So the map holds only the rows, as a weak set, and the record hangs on the row itself as a tag. A cycle between a row and its own tag is ordinary garbage once the list drops the row.

A keyed tag needs an application resource id. Adding a dedicated one would mean touching a resource file, so I use ktv_kroom_card_bg, which the adapter already owns, as the key on the row. The keyed form also stays clear of the plain tag, which the base class probably uses for the ViewHolder. It is still worth checking that the base class does not store anything under that same key.

The avatar needs separate thought. It is hidden and shown together with the song line, so it probably belongs to whoever is singing and can change when the song does. Leaving it out of the refresh would risk a new name next to an old face. Loading it on every refresh would be wasteful and could flash the default icon when only a count moves. The record therefore keeps the avatar_url that was last loaded into the row, and the refresh loads again only when TextUtils.equals says the two differ. The load itself moves to loadAvatar, with the same placeholder and error icon as now.

Take a room with biz_type 3 and is_pking 0. A bind hides the mode label with GONE. Now the duel starts and the caller sets is_pking to 1 on that object. Under the present code the label stays GONE until something binds the row again, and that bind also starts the background and avatar loads anew. Under the new code, refreshRoom(room) finds the row, sees that avatar_url is the same, starts no image load, and renderDetails makes the duel label visible.

Now take a row bound with avatar_url "a.png" whose room changes to "b.png" as a new singer takes over. The first refreshRoom call sees "a.png" against "b.png", records "b.png" and loads it once. A second call straight after, say for a new listener count, compares "b.png" with "b.png" and leaves the image alone. The background is not requested in either call.

Several edge cases settle themselves. A room that no row shows matches nothing, so the call does nothing, and the next bind reads the current fields anyway. The same holds for null, since a remembered room is never null when it has gone through a bind that reads its fields. A recycled row gets a new record at its next bind, so a late refresh for its former room no longer reaches it. A row waiting to be reused may still be redrawn for its old room, which is wasted work but harmless. If one room sits in two rows, both are updated, because the loop does not stop at the first match.

Two conditions fall on the caller. refreshRoom touches views, so it belongs on the main thread. It may also start a Glide load with mContext, and KtvCenterListFragment constructs the adapter with getActivity(), so a late message arriving after that activity is destroyed could make Glide throw. I state both in the comment rather than silently swallowing such calls, since the fragment is the one that knows its own lifecycle.

For existing callers nothing changes. The constructor keeps its signature, and the fragment's instanceof check still holds. A bind runs the same statements in nearly the same order, with the background first, then the avatar, the hot-top image and the details, followed by the bookkeeping for the row. A refresh also sets the click listener again, for the same room, so a click delivers what it did before. The title and tag label come along because they sit in the same method; the background and hot-top image wait for the next bind, which the comment also says.

Tests should pin down the split between the two paths. Bind a row with is_pking 0, set it to 1, call refreshRoom and expect the label to be visible while no image request is made. Change avatar_url and expect exactly one avatar request across two refreshes. Bind the row to a second room, refresh the first and expect the row to keep showing the second. Finally, refreshing a room that was never bound should leave every row as it is.

@@ -2,8 +2,8 @@
  * Binds CardRoom items into recommendation list rows, filling each row from the room on every
  * bind. It loads a transformed background and the host avatar, then shows or hides the hot-top
  * image, a mode label, the current-song line and the tag label. A row click passes the room object
- * itself to an ItemClickListener. It keeps no state besides that listener and has no methods for
- * updating a row in place.
+ * itself to an ItemClickListener. Besides that listener it remembers which room each row shows, so
+ * that refreshRoom can update the texts, labels and avatar of a bound row in place.
  */
 package com.zaltatro.ktv.android.kroom.adapter;
 
@@ -25,14 +25,18 @@
 import com.zaltatro.ktv.android.common.icon.widget.RoundTextView;
 import com.zaltatro.ktv.android.kroom.entity.CardRoom;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class KgRecommendRoomAdapter extends GenericListAdapter<CardRoom> {
 
     public KgRecommendRoomAdapter(Context mContext) {
         super(mContext);
     }
     /**
-     * Ids the ViewHolder resolves; renderData and updateSongVisibility read them back through
-     * holder.getView.
+     * Ids the ViewHolder resolves; renderData, renderDetails, refreshRoom and updateSongVisibility
+     * read them back through holder.getView.
      */
     @Override
     public int[] getFindViewByIDs(int pos) {
@@ -66,24 +70,13 @@
         RoundedImageView mBgImg = holder.getView(R.id.ktv_kroom_card_bg);
         RoundedImageView mUserAva = holder.getView(R.id.ktv_kroom_card_user_avatar);
         ImageView mHotTop = holder.getView(R.id.ktv_kroom_card_hot_top_label);
-        RoundTextView mGetMic = holder.getView(R.id.ktv_kroom_card_get_mic_label);
-        TextView mCurrSong = holder.getView(R.id.ktv_kroom_card_current_song);
-        TextView mNoSongHint = holder.getView(R.id.ktv_kroom_card_no_song_hint);
-        TextView mListenerCount = holder.getView(R.id.ktv_kroom_card_listener_count);
-        TextView mSongCount = holder.getView(R.id.ktv_kroom_card_song_count);
-        RoundTextView mAuthLabel = holder.getView(R.id.ktv_kroom_room_label_official);
-        TextView mRoomName = holder.getView(R.id.ktv_kroom_room_name);
-        // Both images go through ImageUrlUtils. The avatar falls back to the default user icon
-        // while loading and on error.
+        // The background and the hot-top image are loaded only here, on a full bind; refreshRoom
+        // leaves both alone.
         Glide.with(mContext)
                 .load(ImageUrlUtils.getImageUrl(room.image))
                 .transform(new GlideBackgroundTransform(mContext,2,100))
                 .into(mBgImg);
-        Glide.with(mContext)
-                .load(ImageUrlUtils.getImageUrl(room.avatar_url))
-                .placeholder(R.drawable.icon_user_image_default)
-                .error(R.drawable.icon_user_image_default)
-                .into(mUserAva);
+        loadAvatar(mUserAva, room);
         // With no hot_top the image is made INVISIBLE, so it keeps its space. A layout without
         // this view is skipped without error.
         if (TextUtils.isEmpty(room.hot_top)||mHotTop==null){
@@ -93,6 +86,23 @@
             Glide.with(mContext).load(ImageUrlUtils.getImageUrl(room.hot_top)).into(mHotTop);
             mHotTop.setVisibility(View.VISIBLE);
         }
+        renderDetails(view, holder, room);
+        view.setTag(BOUND_ROW_TAG, new BoundRow(holder, room));
+        boundRows.add(view);
+    }
+
+    /**
+     * Fills the parts of a row that need no image load: mode label, song line, counts, tag label,
+     * title and click handling. Shared by the full bind and refreshRoom.
+     */
+    private void renderDetails(View view, ViewHolder holder, final CardRoom room) {
+        RoundTextView mGetMic = holder.getView(R.id.ktv_kroom_card_get_mic_label);
+        TextView mCurrSong = holder.getView(R.id.ktv_kroom_card_current_song);
+        TextView mNoSongHint = holder.getView(R.id.ktv_kroom_card_no_song_hint);
+        TextView mListenerCount = holder.getView(R.id.ktv_kroom_card_listener_count);
+        TextView mSongCount = holder.getView(R.id.ktv_kroom_card_song_count);
+        RoundTextView mAuthLabel = holder.getView(R.id.ktv_kroom_room_label_official);
+        TextView mRoomName = holder.getView(R.id.ktv_kroom_room_name);
         // biz_type 1 shows the grab-mic label, and biz_type 3 shows the duel label only while
         // is_pking is 1, each with its own fill color. Any other case, such as biz_type 3 with
         // is_pking 0, removes the label with GONE.
@@ -156,8 +166,62 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * The avatar is hidden together with the song line, so the avatar loaded in renderData is seen
+    /** Key of the row tag that holds its BoundRow; any id of this layout serves. */
+    private static final int BOUND_ROW_TAG = R.id.ktv_kroom_card_bg;
+
+    /**
+     * Rows that have been bound, held weakly. What a row shows is kept in its own tag, because a
+     * map value that reaches the row through its holder would keep the weak key alive.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** What a row currently shows, including the avatar address last loaded into it. */
+    private static class BoundRow {
+        final ViewHolder holder;
+        final CardRoom room;
+        String avatarUrl;
+
+        BoundRow(ViewHolder holder, CardRoom room) {
+            this.holder = holder;
+            this.room = room;
+            this.avatarUrl = room.avatar_url;
+        }
+    }
+
+    /**
+     * Updates every row that shows this room, after the caller has changed fields of that same
+     * object. The background and the hot-top image wait for the next bind, and a room that no row
+     * shows is ignored. Call it on the main thread and only while the context is alive.
+     */
+    public void refreshRoom(CardRoom room) {
+        for (View row : boundRows) {
+            BoundRow bound = (BoundRow) row.getTag(BOUND_ROW_TAG);
+            if (bound.room != room){
+                continue;
+            }
+            // An unchanged avatar is not loaded again, so a new count cannot make it flash.
+            if (!TextUtils.equals(bound.avatarUrl, room.avatar_url)){
+                bound.avatarUrl = room.avatar_url;
+                RoundedImageView mUserAva = bound.holder.getView(R.id.ktv_kroom_card_user_avatar);
+                loadAvatar(mUserAva, room);
+            }
+            renderDetails(row, bound.holder, room);
+        }
+    }
+
+    /**
+     * Loads the avatar, with the default user icon while loading and on error.
+     */
+    private void loadAvatar(RoundedImageView mUserAva, CardRoom room) {
+        Glide.with(mContext)
+                .load(ImageUrlUtils.getImageUrl(room.avatar_url))
+                .placeholder(R.drawable.icon_user_image_default)
+                .error(R.drawable.icon_user_image_default)
+                .into(mUserAva);
+    }
+
+    /**
+     * The avatar is hidden together with the song line, so the image set by loadAvatar is seen
      * only when a song is set.
      */
     private void updateSongVisibility(ViewHolder holder,boolean hasSong){
